A SlideRaw can turn itself into ContentValues, but nothing in the class turns ContentValues back into a SlideRaw. Code that holds a slide in that form has to repeat fourteen column names and pick its own fallbacks, and any slip silently loses a field. We want SlideRaw to build a slide from ContentValues, callable from both Kotlin and Java. Absent columns should keep the normal constructor defaults. A null or unconvertible number, a null text or a non-binary blob should raise IllegalArgumentException naming the column. Blobs must be independent copies. What toContentValues produces must not change.

Today the conversion goes one way only. toContentValues puts fourteen entries into a ContentValues, from "id" to "slide_text_blob_fr", and returns it. The only factory in the companion object is fromCursor, which takes an android.database.Cursor and hands it to CREATOR. A caller that has the ContentValues and no cursor therefore has no route back to a SlideRaw through this class.

The class is mutable and has a default for every property, so such a caller can start from SlideRaw() and set each property by hand. To do that, it has to know that lessonId lives under "lesson_id" and slideTextBlobFr under "slide_text_blob_fr". Those keys exist only as string literals inside toContentValues. A misspelt key on the reading side gives null rather than an error, so the French text, for example, could disappear without any sign.

I want the reader next to the writer, because the mapping between property and column is this class's own knowledge. The new fromContentValues goes into the companion object beside fromCursor and carries JvmStatic for the same reason: Java code can then call it on SlideRaw directly. Java code does use this class, since a cursor mapper written in Java refers to SlideRaw.MAPPER and calls the fourteen-argument constructor.

Once two functions use the same fourteen keys, the literals should not be typed twice. I move them into private constants in the companion object, and both directions use those. The strings themselves stay exactly as they are, because they are column names that saved data probably depends on. The constants stay private because no caller needs them for this purpose, and keeping them private leaves the public surface at one new function.

I considered reusing CREATOR by wrapping the values in a cursor. That would need a row with every column in the order the creator expects, and the creator reads its columns by position. A ContentValues has no column order and may lack some keys, so I would have to fill the gaps before building the cursor. Reading by key is shorter and does not tie the new function to that order.

The first decision is what an absent key means. The KDoc already promises that SlideRaw() yields ids and numbers of 1, hand "S", empty strings and null blobs. I create a SlideRaw() first and pass its current property value as the fallback for each number and text read. That way those number and text defaults stay in the constructor alone, and a later change to one of them reaches the reader automatically.

The second decision is what to do when a key is present but its value is no good. ContentValues.getAsInteger returns null both for a missing key and for a value that it cannot convert. If I simply wrote an elvis operator with the default, a damaged id would quietly become 1, which may well be the id of a real slide. So I ask containsKey first, fall back only when the key is really absent, and otherwise throw IllegalArgumentException with the column name in the message.

Take a ContentValues holding id 7, lesson_id 3 and hand "N" and nothing else. With the present code the class has no function that accepts it, so the caller would copy the three fields itself. With the new function the result is a slide with id 7, lessonId 3 and hand "N". Its number, bidNumber, trickNumber and cardNumber are 1, its titles and texts are empty strings, and both blobs are null.

Now take one where "number" holds the text "abc". getAsInteger gives null for it, the key is present, and the call fails with "Unusable value for slide column number". If the same key holds the text "4", getAsInteger parses it and the slide gets number 4. I am content with that leniency, because it is the normal conversion behaviour of ContentValues and loses nothing.

Text columns are simpler. getAsString returns the toString() of whatever is stored, so the only unusable case is an explicit null. The string properties are non-null, so a null cannot be stored in them, and replacing it with an empty string would hide the difference between "no value given" and "null given". It throws as well. The limit of this is that a wrongly typed but non-null value in a text column is accepted as its string form.

Blobs follow a different rule, because null is a legitimate value for them. toContentValues puts a null blob as an explicit null for the key, so a present null and an absent key must both come back as null, which is also the default. Only a non-null value that is not a byte array is an error. getAsByteArray returns null for such a value, so after the check on the stored value a null from it can only mean the wrong type.

Blobs also raise a question of sharing. toContentValues puts the array itself, not a copy. If the reader kept that array too, a slide and the slide rebuilt from its values would share one buffer, and changing a byte in one would change the other. Since these records are meant to be modified, I copy the array on the way in. The cost is one copy per blob, and the writer keeps its present behaviour.

Existing callers are unaffected. The constructor keeps its parameters and order, CREATOR, MAPPER and fromCursor stay as they are, and toContentValues still puts the same keys with the same property values in the same sequence. The header and the KDoc should mention the new direction, and the comment on toContentValues should point to its counterpart, so that someone who adds a column sees that both functions need it.

The central test is the round trip: fill all fourteen properties with distinct, non-default values, convert, read back and compare with equals. Distinct values matter, because swapped columns such as slideTitle and slideTitleFr would otherwise go unnoticed. Beside that I would check that an empty ContentValues equals SlideRaw(), that a null blob survives, and that a rebuilt blob is a different array with equal content. The failures to pin down are "abc" in a number column, null in a text column and a string in a blob column. These tests need a working ContentValues, so they probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * SlideRaw is a mutable record of one slide row with a default for every property, including
  * French title, text and blob columns that Slide does not carry. toContentValues maps each
- * property to a snake_case column key for code working through ContentValuesSource. fromCursor
+ * property to a snake_case column key for code working through ContentValuesSource, and
+ * fromContentValues builds a slide from those same keys. fromCursor
  * builds one from a cursor by delegating to the SlideRawCreator held in CREATOR. equals, hashCode
  * and toString work by value over all fourteen properties, with both blobs handled by content.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so SlideRaw() yields ids and numbers of 1, hand "S", empty
- * strings and null blobs, and callers can set fields afterwards.
+ * strings and null blobs, and callers can set fields afterwards. fromContentValues uses the same
+ * defaults for columns that are absent.
  */
 class SlideRaw(
     var id: Int = 1,
@@ -33,29 +35,30 @@
     ContentValuesSource
 {
 
-    // Returns the slide's columns as ContentValues, keyed by column name.
+    // Returns the slide's columns as ContentValues, keyed by column name. fromContentValues is the
+    // counterpart, so a column added here has to be read there as well.
     override fun toContentValues(): ContentValues
     {
         val vals = ContentValues()
         // Keys are column names, which differ from the property names (lessonId goes to
         // lesson_id), so renaming a property does not change its key but renaming a key moves the
         // value to a different column name.
-        vals.put("id", id)
-        vals.put("lesson_id", lessonId)
-        vals.put("number", number)
-        vals.put("slide_type", slideType)
-        vals.put("hand", hand)
-        vals.put("bid_number", bidNumber)
-        vals.put("trick_number", trickNumber);
-        vals.put("card_number", cardNumber);
-        vals.put("slide_title", slideTitle);
-        vals.put("slide_text", slideText);
-        vals.put("slide_title_fr", slideTitleFr);
-        vals.put("slide_text_fr", slideTextFr);
+        vals.put(COL_ID, id)
+        vals.put(COL_LESSON_ID, lessonId)
+        vals.put(COL_NUMBER, number)
+        vals.put(COL_SLIDE_TYPE, slideType)
+        vals.put(COL_HAND, hand)
+        vals.put(COL_BID_NUMBER, bidNumber)
+        vals.put(COL_TRICK_NUMBER, trickNumber);
+        vals.put(COL_CARD_NUMBER, cardNumber);
+        vals.put(COL_SLIDE_TITLE, slideTitle);
+        vals.put(COL_SLIDE_TEXT, slideText);
+        vals.put(COL_SLIDE_TITLE_FR, slideTitleFr);
+        vals.put(COL_SLIDE_TEXT_FR, slideTextFr);
         // A null blob is put as an explicit null value for the key rather than leaving the key
         // out.
-        vals.put("slide_text_blob", slideTextBlob);
-        vals.put("slide_text_blob_fr", slideTextBlobFr);
+        vals.put(COL_SLIDE_TEXT_BLOB, slideTextBlob);
+        vals.put(COL_SLIDE_TEXT_BLOB_FR, slideTextBlobFr);
 
         return vals
     } // end of toContentValues()
@@ -160,6 +163,22 @@
 
     companion object
     {
+        // Column names shared by toContentValues and fromContentValues.
+        private const val COL_ID = "id"
+        private const val COL_LESSON_ID = "lesson_id"
+        private const val COL_NUMBER = "number"
+        private const val COL_SLIDE_TYPE = "slide_type"
+        private const val COL_HAND = "hand"
+        private const val COL_BID_NUMBER = "bid_number"
+        private const val COL_TRICK_NUMBER = "trick_number"
+        private const val COL_CARD_NUMBER = "card_number"
+        private const val COL_SLIDE_TITLE = "slide_title"
+        private const val COL_SLIDE_TEXT = "slide_text"
+        private const val COL_SLIDE_TITLE_FR = "slide_title_fr"
+        private const val COL_SLIDE_TEXT_FR = "slide_text_fr"
+        private const val COL_SLIDE_TEXT_BLOB = "slide_text_blob"
+        private const val COL_SLIDE_TEXT_BLOB_FR = "slide_text_blob_fr"
+
         @JvmField val CREATOR = SlideRawCreator()
 
         // The cursor readers name the reader MAPPER, as Lesson and LessonRaw do.
@@ -169,5 +188,60 @@
         // Companion.
         @JvmStatic
         fun fromCursor(cursor: android.database.Cursor): SlideRaw = CREATOR.fromCursor(cursor)
+
+        // Builds a slide from the columns that toContentValues writes. An absent column keeps the
+        // constructor default. A column that is present but unusable throws
+        // IllegalArgumentException, so that a bad value is never mistaken for a default.
+        @JvmStatic
+        fun fromContentValues(vals: ContentValues): SlideRaw
+        {
+            val slide = SlideRaw()
+            slide.id = intOf(vals, COL_ID, slide.id)
+            slide.lessonId = intOf(vals, COL_LESSON_ID, slide.lessonId)
+            slide.number = intOf(vals, COL_NUMBER, slide.number)
+            slide.slideType = stringOf(vals, COL_SLIDE_TYPE, slide.slideType)
+            slide.hand = stringOf(vals, COL_HAND, slide.hand)
+            slide.bidNumber = intOf(vals, COL_BID_NUMBER, slide.bidNumber)
+            slide.trickNumber = intOf(vals, COL_TRICK_NUMBER, slide.trickNumber)
+            slide.cardNumber = intOf(vals, COL_CARD_NUMBER, slide.cardNumber)
+            slide.slideTitle = stringOf(vals, COL_SLIDE_TITLE, slide.slideTitle)
+            slide.slideText = stringOf(vals, COL_SLIDE_TEXT, slide.slideText)
+            slide.slideTitleFr = stringOf(vals, COL_SLIDE_TITLE_FR, slide.slideTitleFr)
+            slide.slideTextFr = stringOf(vals, COL_SLIDE_TEXT_FR, slide.slideTextFr)
+            slide.slideTextBlob = blobOf(vals, COL_SLIDE_TEXT_BLOB)
+            slide.slideTextBlobFr = blobOf(vals, COL_SLIDE_TEXT_BLOB_FR)
+
+            return slide
+        } // end of fromContentValues()
+
+        private fun intOf(vals: ContentValues, key: String, default: Int): Int
+        {
+            if(!vals.containsKey(key))
+                return default
+
+            return vals.getAsInteger(key) ?: throw unusable(key)
+        }
+
+        private fun stringOf(vals: ContentValues, key: String, default: String): String
+        {
+            if(!vals.containsKey(key))
+                return default
+
+            return vals.getAsString(key) ?: throw unusable(key)
+        }
+
+        // Null is a valid blob, so an absent key and an explicit null both give null. The array is
+        // copied so that the slide does not share it with the ContentValues.
+        private fun blobOf(vals: ContentValues, key: String): ByteArray?
+        {
+            if(vals.get(key) == null)
+                return null
+
+            val blob = vals.getAsByteArray(key) ?: throw unusable(key)
+            return blob.copyOf()
+        }
+
+        private fun unusable(key: String): IllegalArgumentException =
+            IllegalArgumentException("Unusable value for slide column " + key)
     }
 }
